The results screen never says how much the user won in total for the latest draw. Each winning grid is listed on its own and the joker gain sits in a separate view, so the user has to add the amounts up. Worse, when only the joker wins, the list still reads "No Win this time..." next to a non-zero joker gain.

The screen should end the list with one total row covering grids and joker whenever anything won. The placeholder should appear only when nothing won at all. A grid should count as a winner only when its count is a positive number, so "00" no longer passes.

Today onCreate loads the user and the last draw for the user's type, fills the number views, and then, when a draw exists, does two kinds of gains lookups. The first uses -1 as the grid id and fills the jokergains view with text like "10€(1)", or "€(0)" when there is no row. The second runs once per grid from getListGrids and adds a row for each grid whose gains row exists and whose getLottoNb() is not the exact string "0". The placeholder "No Win this time..." is added when bfound is false.

That leaves two gaps, and both come from this method alone. Nothing adds up the amounts, so a user with two winning grids and a joker win sees three separate figures and no overall result. The placeholder also only looks at grids. The joker lookup sets no flag, so a draw where only the joker paid shows "No Win this time..." in the list while the view above shows a real amount. That is a contradiction on screen, not just a missing convenience.

The count check is a third, smaller weakness in the same loop. compareTo("0") != 0 is a text comparison, so "00", " 0" or any other non-"0" text makes the grid pass, and the grid gets listed as a win. Once I sum amounts, that matters more, because a stray row like that would also feed the total. So the count check has to become numeric in the same change.

I want one helper that turns whatever a gains getter returns into a number. From this method I only know that getLottoNb() returns something with compareTo("0"), which is probably a String. The types of getLottoGains(), getJokerGains() and getJokerNb() are not pinned down here, and they are only concatenated into text. So the helper, toNumber, takes an Object, runs String.valueOf on it, trims it, turns a comma into a dot and calls Double.parseDouble. It returns 0 for null or for text that is not a number. Autoboxing lets the same helper take an int, a double or a String without me guessing which one the entity uses. A comma decimal is plausible for euro amounts, so accepting it costs nothing.

The other obvious way is to keep the text checks and only parse the amounts. But then "00" would add a 0€ row to the list and still count as a winning grid in the summary. Parsing the count with the same helper keeps one rule: a grid or the joker won when its count parses to more than zero. For the joker I use the same rule on getJokerNb(), and only then add getJokerGains() to the total and set jokerWon. The jokergains text itself stays exactly as it is, "€(0)" with no row and gains plus "€(" plus count plus ")" otherwise, so that view does not change.

For formatting the total I use java.text.DecimalFormat with the pattern "0.##" in a static field. Whole amounts then print without a trailing ".0", so 35 shows as "35" and 2.5 as "2.5". Printing the double directly would give "35.0€", which looks wrong next to grid rows that print their stored amount verbatim. The format follows the device locale for the decimal separator, which is fine for a display string. Everything runs on the UI thread, so sharing one formatter is safe. This needs a new import next to the existing java.util.ArrayList.

The total row is built by a small static helper that takes the total, the number of winning grids and jokerWon. With grids only it reads "Total: 25€ (1 grid)" or "(2 grids)". With grids and joker it appends " + joker". With the joker alone it reads "Total: 10€ (joker)", so a "0 grids" phrase never appears. It is appended after the grid rows, so the per-grid rows keep their order and their exact text, "[A]     25€ (3)".

The placeholder condition changes from !bfound || m_result == null to a check that neither a grid nor the joker won. The m_result == null half could never be true there, because that code only runs when m_result is not null. The total row is added in exactly the opposite case, so the list ends either with the placeholder or with the total, never both. The no-draw path is untouched: rows stays empty, so the closing comment about an empty list still holds.

Take one example: grid "A" with lotto gains 25 and count "3", and joker gains 10 with count 1. Today the list holds "[A]     25€ (3)" and the joker view shows "10€(1)". With the new lines the list holds "[A]     25€ (3)" followed by "Total: 35€ (1 grid + joker)", and the joker view is unchanged.

A second example: no grid has a gains row, but the joker has gains 10 and count 1. Today the list reads "No Win this time..." while the view says "10€(1)". With the new lines the list reads "Total: 10€ (joker)". A grid whose count is "00" with gains 0 used to produce "[B]     0€ (00)" and suppress the placeholder. Now it is skipped, and if nothing else won the placeholder appears.

Edge cases: a gains amount that does not parse adds 0 to the total. The grid still counts as a winner if its count is positive, so the row and the total row still appear, just with the smaller sum. A null amount is handled the same way. Negative counts are treated as no win. The one gains query per grid stays as it is; caching it is a different concern.

Other places need touching too. The class header comment says the list only lists the grids that won. The comment above the grid check describes the text comparison, and the one above the placeholder says only grids matter. All three become false and have to be rewritten. Nothing outside the file calls anything I rename. DetailsUser only starts the activity, and the test helper passes a user name, so the intent contract is the same.

A test should pin down four lists for a user with a draw. Grid wins only should end with "Total: …€ (n grid…)". Grid and joker wins should include " + joker" and a sum equal to both amounts. A joker-only win should give a single "Total: X€ (joker)" row and no placeholder. A grid whose count is "00" should not be listed and should leave "No Win this time..." as the only row. The existing test for "Anna" probably checks the screen opens for that user, and it still has to be confirmed against whatever rows it asserts.

@@ -2,8 +2,9 @@
  * Shows the latest draw for the user's game type and which of that user's grids won money in it.
  * onCreate reads the "name" extra, loads the user and then the last draw for the user's type, and
  * fills six number views plus the complementary number and joker views. With a draw, it looks up
- * joker gains and then each grid's gains for that draw's date, and lists the grids that won. With
- * no draw, the views show placeholders and the list stays empty.
+ * joker gains and then each grid's gains for that draw's date, lists the grids that won and ends
+ * the list with one total row for grids and joker together, or with a placeholder when nothing
+ * won. With no draw, the views show placeholders and the list stays empty.
  */
 package be.braravio.lotto;
 
@@ -19,6 +20,7 @@
 import be.braravio.lotto.entity.Results;
 import be.braravio.lotto.entity.User;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ShowResults extends Activity{
@@ -30,6 +32,11 @@
 	 * null first.
 	 */
 	private Results m_result = new Results();
+	
+	/**
+	 * Formats the total without trailing decimals, so 35 shows as "35" and 2.5 as "2.5".
+	 */
+	private static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("0.##");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -75,20 +82,31 @@
 		
 		if (m_result != null) {
 		
+			// Sum of the joker and grid gains for this draw, shown as the last row of the list.
+			double total = 0;
+			boolean jokerWon = false;
+			
 			// The lookup uses -1 where a grid id would go. With gains 10 and count 1 the text is
-			// "10€(1)"; with no gains row it is "€(0)".
+			// "10€(1)"; with no gains row it is "€(0)". The joker counts as won only when its
+			// count is a positive number.
 			gains = AtoutLotto.Db.getGains(m_result.getDate(), m_user.getId(), -1);
 			String result;
 			if (gains == null)
 				result = "€(0)";
-			else
+			else {
 				result = gains.getJokerGains() + "€(" + gains.getJokerNb() + ")";
+				if (toNumber(gains.getJokerNb()) > 0) {
+					total += toNumber(gains.getJokerGains());
+					jokerWon = true;
+				}
+			}
 				
 			jokergains.setText(result);
 		
 			Grid[] gridArray = AtoutLotto.Db.getListGrids(m_user);
 			
 			bfound = false;
+			int winningGrids = 0;
 			
 			if (m_result != null) {			
 				for (int i=0;i<gridArray.length;i++) {
@@ -97,12 +115,14 @@
 					// This makes one gains query per grid, each for the same draw date and user.
 					gains = AtoutLotto.Db.getGains(m_result.getDate(), m_user.getId(), grid.getId());				
 				
-					// A grid with no gains row for this draw is left out. The count is compared as
-					// text, so only the exact string "0" leaves a checked grid out.
-					if (gains != null && gains.getLottoNb().compareTo("0") != 0){
+					// A grid with no gains row for this draw is left out. The count is read as a
+					// number, so "0", "00" or text that is not a number all leave the grid out.
+					if (gains != null && toNumber(gains.getLottoNb()) > 0){
 						// For a grid "A" with gains 25 and count "3", the row reads "[A]     25€
 						// (3)".
 						rows.add("[" + grid.getName() + "]     " + gains.getLottoGains() + "€ (" + gains.getLottoNb() + ")");					
+						total += toNumber(gains.getLottoGains());
+						winningGrids++;
 						bfound = true;
 					}
 					
@@ -110,9 +130,12 @@
 				}
 			}
 			
-			// The placeholder row is added only when no grid passed the check above.
-			if (!bfound || m_result == null)
+			// The placeholder row is added only when neither a grid nor the joker won; otherwise
+			// the list ends with the total, e.g. "Total: 35€ (1 grid + joker)".
+			if (!bfound && !jokerWon)
 				rows.add("No Win this time...");
+			else
+				rows.add(buildTotalRow(total, winningGrids, jokerWon));
 			
 		}
 				
@@ -123,4 +146,34 @@
 		
 	}
 	
+	/**
+	 * Reads a gains amount or count whatever its stored type. Returns 0 for null or for a value
+	 * that is not a number; a comma is accepted as the decimal separator.
+	 */
+	private static double toNumber(Object value) {
+		if (value == null)
+			return 0;
+		try {
+			return Double.parseDouble(String.valueOf(value).trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds the total row, e.g. "Total: 25€ (1 grid)", "Total: 60€ (2 grids + joker)" or
+	 * "Total: 10€ (joker)" when only the joker won.
+	 */
+	private static String buildTotalRow(double total, int winningGrids, boolean jokerWon) {
+		String detail;
+		if (winningGrids == 0)
+			detail = "joker";
+		else {
+			detail = winningGrids + (winningGrids == 1 ? " grid" : " grids");
+			if (jokerWon)
+				detail += " + joker";
+		}
+		return "Total: " + AMOUNT_FORMAT.format(total) + "€ (" + detail + ")";
+	}
+	
 }
